This layout gives no trace of what it does, which makes screen states hard to debug.

If the inflated layout is missing one of its five views, the result is a bare NullPointerException later on. It says nothing about which id was missing.

A `showState` code outside 0–4 does not change any view, but it is still stored. That happens silently, so a wrong constant at a call site goes unnoticed.

`setPullToRefreshListView` can point the layout at a list that is not inside it, and nothing reports this either.

I want log output for the XML flags read, missing views, state changes, unknown codes and cleared tap listeners. Nothing else should change.

The constructor reads three booleans from XML, `hasHeader`, `hasFooter` and `showDivider`. Each defaults to false, and the single-argument constructor passes a null `AttributeSet`. `initViews` then inflates `pull_to_refresh_layout` into the frame and looks up five views by id. Four are RelativeLayouts and one is the `PullRefreshListView`. From then on every public method trusts those references. `showState` makes exactly one view visible, calls `onRefreshComplete` on the list and stores the code. None of this leaves any trace in the log.

That matters in a few concrete places.

First, `findViewById` returns null for any id the inflated layout lacks, and `initViews` never checks. A missing `timeline_list` fails on the very next line, at `setHasHeader`. A missing panel fails much later, inside one of the click setters or in any numbered branch of `showState`. That can be far from the real cause. The stack trace names the method that dereferenced null, not the id that was never found.

Second, the `default` branch of `showState` is an empty `break`. The comment above it says an unknown code changes no visibility but still ends the refresh and is stored. So `showState(7)` leaves every view as it was, calls `onRefreshComplete`, and makes `getStateType` return 7. A caller that passes a wrong constant gets a screen that simply does not change, with nothing to say why. The app drives this method from many screens, such as `showState(0)` in the group and message screens and `showState(1)` in the friends screen. A typo in any of them would be invisible.

Third, `setPullToRefreshListView` only swaps the reference, as its comment says. After that, `showState` toggles the new list while the inflated one stays in the hierarchy with whatever visibility it had. If the new list is not inside this frame at all, every later state change works on a view the user cannot see here.

I want diagnostics for each of these, tied to this layout's own job. That means which flags it was built with, which of its views are missing, which state it moves between, and when it is handed a list or listener it cannot use. I will use `android.util.Log`, since the file already depends only on the Android framework. I will give it a fixed `TAG` of "PullToRefreshFrame". I keep the tag under 23 characters so that `Log.isLoggable` also accepts it on older platforms. I need that because one of the new messages is guarded by it.

In the constructor, right after `typedArray.recycle()`, one debug line records whether attributes were present and the three resolved flags. That explains a list with no header or divider without anyone having to reread the XML. It also shows the null-attrs path of the one-argument constructor as "absent".

In `initViews`, a null `pullListView` is logged as an error naming `timeline_list` before the existing code dereferences it. The behaviour stays the same, and it still throws on the next line. I considered returning early or throwing a clearer exception instead. That would change what callers get, though, and this task is about diagnostics, so the NPE stays and the log line comes before it. The four panels go through a small private `reportMissing` helper after their lookups. It logs an error naming the id if the view is null. Four separate if-blocks would repeat the same message four times.

For state changes, `showState` remembers the previous code before the switch. After storing the new one, it logs a debug line such as "state loading(3) -> error(2)". The names come from a private `STATE_NAMES` array indexed by the code, and its order mirrors the existing comment "0: list, 1: empty, 2: load failed, 3: loading, 4: not logged in". A private `stateName` turns anything outside 0 to 4 into "unknown(n)". So `showState(7)` called after `showState(0)` now logs a warning, "showState called with unknown code 7; visibility left as it was". It then logs "state list(0) -> unknown(7)". The refresh still completes and `getStateType` still returns 7. I keep storing the unknown code. Rejecting it would change what `getStateType` reports, and the comment promises it is stored as given. The comment on the `default` branch gains the fact that the code is also logged.

One edge case is that `stateType` starts at 0 before any call. The first transition is therefore reported as coming from "list(0)" even if no state was ever shown. That matches what `getStateType` already returns, so I accept it rather than add a separate "never shown" marker.

I also want to see which views are visible after a change. That is the real answer when something looks wrong, because the inflated list may still be showing after a swap. That dump is longer, so I guard it behind `Log.isLoggable(TAG, Log.VERBOSE)` and it stays quiet unless someone turns the tag up. `describeVisibility` lists all five references. A `visibilityName` helper maps `View.VISIBLE`, `INVISIBLE` and `GONE` to words, and reports a null reference as "missing". That null check matters for unknown codes, since the switch touches no view and a missing panel would otherwise throw only because verbose logging was on.

`setPullToRefreshListView` warns when given null, because the next `showState` will fail when it dereferences the null list. It also warns when the list is not inside this layout. The inflated list may not be a direct child, since the root of the layout file could be a wrapper. So a plain `getParent() != this` check would flag the normal case. A private `isInsideThisLayout` walks up the `ViewParent` chain instead, which needs the `ViewParent` import. The assignment itself stays unchanged, and the existing comment stays true.

The two click setters get a debug line when the listener passed is null. The assignment to `errorLayout` or `noLoginLayout` still happens exactly as before. A cleared listener is the likely reason a retry or login tap does nothing, and the log ties that to the panel. `FriendsActivity`, `MessageCenterActivity` and `RecentFragment` install retry listeners this way.

No public signature changes. Every call site keeps getting the same views, the same stored state and the same exceptions as today. The only new visible effect is log output.

The two test classes build this layout from an activity or application. They probably run under a framework that implements `Log`. If they instead run against stubbed framework classes, `Log` calls need default return values, and that still has to be checked.

A test should pin down a few things. `showState(7)` followed by `getStateType` still returns 7 and leaves visibility untouched, and a warning naming code 7 is logged. `showState(2)` shows only the error panel and logs a transition ending in "error(2)". Passing a list built outside the layout to `setPullToRefreshListView` logs a warning but still replaces the reference that `getPullToRefreshListView` returns.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,14 @@
 import telbemex.telbemex.mobi.Styleable;
 
 public class PullToRefreshFrameLayout extends FrameLayout {
+
+    // Kept under 23 characters so it is also valid for Log.isLoggable on older platforms.
+    private static final String TAG = "PullToRefreshFrame";
+
+    /**
+     * Names used in log output, indexed by the codes that showState understands.
+     */
+    private static final String[] STATE_NAMES = {"list", "empty", "error", "loading", "no_login"};
 
     /**
      * Looked up by id in initViews, which every constructor reaches, so they are set before any
@@ -57,6 +67,8 @@
         hasFooter = typedArray.getBoolean(Styleable.PullToRefreshFrameLayout_has_footer, false);
         showDivider = typedArray.getBoolean(Styleable.PullToRefreshFrameLayout_has_divider, false);
         typedArray.recycle();
+        Log.d(TAG, "attrs " + (attrs == null ? "absent" : "present") + ": hasHeader=" + hasHeader
+                + ", hasFooter=" + hasFooter + ", showDivider=" + showDivider);
         // Must come after the flags are read, because initViews passes them to the list.
         initViews();
     }
@@ -67,6 +79,9 @@
         // findViewById can find them.
         inflater.inflate(R.layout.pull_to_refresh_layout, this, true);
         pullListView = (PullRefreshListView) this.findViewById(R.id.timeline_list);
+        if (pullListView == null) {
+            Log.e(TAG, "pull_to_refresh_layout has no view with id timeline_list; the list cannot be set up");
+        }
         pullListView.setHasHeader(hasHeader);
         pullListView.setHasFooter(hasFooter);
         if (!showDivider) {
@@ -82,14 +97,42 @@
         errorLayout = (RelativeLayout) this.findViewById(R.id.error_layout);
         emptyLayout = (RelativeLayout) this.findViewById(R.id.empty_layout);
         noLoginLayout = (RelativeLayout) this.findViewById(R.id.no_login_layout);
+        reportMissing(loadingLayout, "loading_layout");
+        reportMissing(errorLayout, "error_layout");
+        reportMissing(emptyLayout, "empty_layout");
+        reportMissing(noLoginLayout, "no_login_layout");
+    }
+
+    private void reportMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "pull_to_refresh_layout has no view with id " + idName
+                    + "; setting listeners or calling showState will fail");
+        }
+    }
+
+    private boolean isInsideThisLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void setRetryButtonClickedListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.d(TAG, "retry listener cleared on the error panel");
+        }
         // The listener is set on the whole error panel, so a tap anywhere on it fires.
         errorLayout.setOnClickListener(onClickListener);
     }
 
     public void setLoginButtonClickedListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.d(TAG, "login listener cleared on the not logged in panel");
+        }
         noLoginLayout.setOnClickListener(onClickListener);
     }
 
@@ -98,6 +141,12 @@
     }
 
     public void setPullToRefreshListView(PullRefreshListView pullListView) {
+        if (pullListView == null) {
+            Log.w(TAG, "setPullToRefreshListView called with null; later showState calls will fail");
+        } else if (!isInsideThisLayout(pullListView)) {
+            Log.w(TAG, "setPullToRefreshListView given a list outside this layout; showState will toggle it"
+                    + " while the inflated list keeps its current visibility");
+        }
         // Only replaces the reference; the inflated list stays in the hierarchy, and showState
         // toggles whichever list is set here.
         this.pullListView = pullListView;
@@ -109,6 +158,7 @@
 
     // 0: list, 1: empty, 2: load failed, 3: loading, 4: not logged in
     public void showState(int stateType) {
+        int previous = this.stateType;
         // Each case shows one view and hides the other four; showState(2), for example, shows only
         // the error panel.
         switch (stateType) {
@@ -147,14 +197,51 @@
                 loadingLayout.setVisibility(View.GONE);
                 pullListView.setVisibility(View.GONE);
                 break;
-            // An unknown code changes no visibility, yet it still ends the refresh and is stored.
+            // An unknown code changes no visibility and is logged as a warning, yet it still ends the
+            // refresh and is stored.
             default:
+                Log.w(TAG, "showState called with unknown code " + stateType + "; visibility left as it was");
                 break;
         }
         // Any state shown ends a pull refresh, so the header hides and the next pull refreshes.
         pullListView.onRefreshComplete();
         // Stored as given, so after showState(7) getStateType returns 7.
         this.stateType = stateType;
+        Log.d(TAG, "state " + stateName(previous) + " -> " + stateName(stateType));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "visibility after showState: " + describeVisibility());
+        }
+    }
+
+    private static String stateName(int code) {
+        if (code >= 0 && code < STATE_NAMES.length) {
+            return STATE_NAMES[code] + "(" + code + ")";
+        }
+        return "unknown(" + code + ")";
+    }
+
+    private String describeVisibility() {
+        return "list=" + visibilityName(pullListView)
+                + ", loading=" + visibilityName(loadingLayout)
+                + ", empty=" + visibilityName(emptyLayout)
+                + ", error=" + visibilityName(errorLayout)
+                + ", noLogin=" + visibilityName(noLoginLayout);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     public void setPullListViewTimeTag(String tag) {
